When the control link is not confirmed down before a fresh-ACL connect, the benchmark line only says `aclDown=false`. A wait that ran out, a wait that threw and a wait cut short by an interrupt all read the same, and a failing close leaves no trace. An interrupt during the wait is also lost, so the calling thread carries on as if nobody had asked it to stop.

Make the line say when the wait was interrupted or failed and when the close failed, and keep the interrupt visible to the caller. The returned value, the bound and the lines for confirmed, timed-out and skipped waits should stay as they are.

The release-and-wait step closes the control GATT, awaits the link-down for at most `ACL_DOWN_WAIT_MS`, logs one benchmark line and returns a Boolean. Both risky calls are wrapped in `runCatching`. For the close, the result is simply dropped. For the await, `getOrDefault(false)` turns any throwable into the same `false` that an ordinary timeout gives. Not letting a failure escape is right here, because the caller is meant to connect anyway. The trouble is that the reason vanishes with the exception, and this line is the one place where somebody tuning the feature would look for it.

The interrupt case is worse than a vague log line. A blocking wait that throws `InterruptedException` normally clears the thread's interrupt flag as it does so, and `runCatching` catches that exception like any other. I have not checked how `AclDownWatch.await` blocks, but it is probably a latch or something similar, which behaves this way. After the swallow, nothing tells the thread that it was asked to stop. `BleCocClient` calls this function, and the connect that follows would then start on a thread whose cancellation has been silently thrown away.

Take a wait that is interrupted 300 ms after the start. Today the line ends in `waitedMs=300 | aclDown=false`, the function returns false and the flag is clear. With the change it ends in `waitedMs=300 | aclDown=false | await=interrupted`, still returns false, and the flag is set again. Now take a close that throws, followed by a wait that runs out at 2000 ms. Today that gives `waitedMs=2000 | aclDown=false`, exactly what a healthy close with a slow link gives. Afterwards the same line carries ` | close=failed` at the end, which points to the likely reason why the link never dropped.

I want the ways a wait can end spelled out as a small private enum, with the waiting itself moved into a helper that returns one of them. The alternative is to keep the `runCatching` result and inspect its exception inside the log expression, but then restoring the flag, the skip case and the message would all be tangled in one string concatenation. With the enum, `aclDown` is just a comparison with the confirmed case, so every other ending is unconfirmed by construction. I keep the Boolean as the return type: the caller only needs to know whether the link is down, and changing the signature would reach beyond what is needed.

The log format deserves care, since something may be matching on it. The existing fields keep their order and wording, and anything new comes after them. Confirmed and timed-out waits have an empty suffix and a skipped wait keeps ` | skipped=main-thread`, so those three lines are unchanged character for character as long as the close succeeds. The close marker is independent of how the wait ended, so it can follow any of them, including the skipped case. A throwing close still does not prevent the wait.

I restore the interrupt flag right in the catch branch, before logging. That way it survives even if the log call throws, and the watch is still released in the `finally` block. The price is that the log and release calls run with the flag set, which is harmless unless one of them blocks; the release in `AclDownWatch` still has to be checked for that. The catch for `InterruptedException` must come before the general `Throwable` one, which keeps today's breadth of what is swallowed. The function's documentation calls it pure given its seams, so it has to mention the flag as well.

Tests should use a fake watch whose await returns true, returns false, throws `InterruptedException` or throws something else, and compare the whole line and the returned value each time. The interrupted case should also assert that the current thread's flag is set and then clear it, so that it does not leak into the next test. One more case should combine a throwing close with a confirmed wait: it must return true and still report the close. With `mayBlock` false, await must never be called.

@@ -8,6 +8,15 @@
 object BleCocFreshAcl {
     /** Upper bound on waiting for the ACL disconnect callback before connecting anyway. */
     const val ACL_DOWN_WAIT_MS = 2_000L
+
+    /** How the wait for the link-down ended, with what the benchmark line appends for it. */
+    private enum class WaitEnd(val logSuffix: String) {
+        CONFIRMED(""),
+        TIMED_OUT(""),
+        INTERRUPTED(" | await=interrupted"),
+        FAILED(" | await=failed"),
+        SKIPPED(" | skipped=main-thread"),
+    }
 
     /**
      * Pure decision: the per-device default, unless the `coc_fresh_acl` extra overrides it
@@ -20,11 +29,29 @@
     /** The live gate: [enabledFor] against the current fingerprint + the latched extra. */
     fun enabled(): Boolean = enabledFor(DeviceTraits.current(), DebugTunables.cocFreshAcl)
 
+    /** Await the link-down on [watch] unless [mayBlock] is false. Never throws. */
+    private fun awaitAclDown(watch: AclDownWatch, mayBlock: Boolean): WaitEnd {
+        if (!mayBlock) return WaitEnd.SKIPPED
+        return try {
+            if (watch.await(ACL_DOWN_WAIT_MS)) WaitEnd.CONFIRMED else WaitEnd.TIMED_OUT
+        } catch (e: InterruptedException) {
+            // Throwing cleared the flag; set it again so the caller still sees the interrupt.
+            Thread.currentThread().interrupt()
+            WaitEnd.INTERRUPTED
+        } catch (t: Throwable) {
+            WaitEnd.FAILED
+        }
+    }
+
     /**
      * Close the control GATT and wait for its link to be confirmed DOWN, so the caller's
      * following connect runs on fresh signaling. The close is issued first, then the link-down
      * is awaited on [watch], bounded by [ACL_DOWN_WAIT_MS]. Always reports the wait as a
-     * `BENCHMARK coc_fresh_acl` line including whether the ACL actually confirmed down.
+     * `BENCHMARK coc_fresh_acl` line including whether the ACL actually confirmed down, and
+     * whether the wait was interrupted or failed or the close failed.
+     *
+     * An interrupt ends the wait early and is left set on the calling thread; that flag is the
+     * only effect outside the parameters.
      *
      * When [mayBlock] is false the wait is skipped and the log line says so.
      *
@@ -44,16 +71,17 @@
         // Taken before the close, so waitedMs covers the close call as well as the wait.
         val startedNs = nowNs()
         // A throwing close must not skip the wait or the release of the watch.
-        runCatching { closeControl() }
+        val closed = runCatching { closeControl() }
         try {
-            // When mayBlock is false, await is never called and aclDown is false. An await that
-            // throws also counts as not confirmed.
-            val aclDown = mayBlock && runCatching { watch.await(ACL_DOWN_WAIT_MS) }.getOrDefault(false)
+            // A skipped, timed-out, interrupted or failed wait all count as not confirmed.
+            val waitEnd = awaitAclDown(watch, mayBlock)
+            val aclDown = waitEnd == WaitEnd.CONFIRMED
             // Nanoseconds to whole milliseconds, e.g. 1_500_000_000 ns logs waitedMs=1500.
             log(
                 "BENCHMARK coc_fresh_acl: owner=$owner | " +
                     "waitedMs=${(nowNs() - startedNs) / 1_000_000} | aclDown=$aclDown" +
-                    if (mayBlock) "" else " | skipped=main-thread",
+                    waitEnd.logSuffix +
+                    if (closed.isFailure) " | close=failed" else "",
             )
             return aclDown
         } finally {
